When the device changes network, refreshConnectionInfo updates only the active type and subtype, and it takes the lock twice to do so. Everything else the monitor has cached for the old network is kept: the wifi flag, the net type, the net type id, the 5G support value, and a true connected or available answer. After wifi drops, or after going offline, isWifiConnected, isNetworkConnected, isNetworkAvailable and getNetTypeId can keep reporting the old network. A reader can also see the new active type paired with the old subtype. A refresh should leave one consistent picture of the current network.

The monitor is a cache with a marker per field. netType uses Unknown as its marker, netTypeId, activeType, wifiFlag and fiveGSupport use -1, and subType uses 0. The booleans connected and available only ever cache true, because their getters query again whenever the field is false. Each getter loads its value under the singleton's lock while the marker is present. There are three ways out of a cached value: the setters, the reset methods (resetNetTypeId, resetWifiFlag, resetFiveGSupport), and refreshConnectionInfo.

refreshConnectionInfo is the one that reacts to a new network. It reads the active NetworkInfo, derives activeType from it (-1 when there is none), and reads the subtype only when activeType is 0. It then calls setActiveType and setSubType one after the other, and each of those takes and releases the lock on its own. Nothing else is touched.

That leaves two problems. The first is that every derived value survives the refresh. Take a device on wifi where isWifiConnected and isNetworkConnected have already been called, so wifiFlag is 1 and connected is true. Wifi drops and mobile data takes over, and refreshConnectionInfo runs. Today activeType becomes 0 and subType takes the mobile subtype, but wifiFlag stays 1. isWifiConnected keeps answering true while getConnectionType has already moved on, until something calls resetWifiFlag. The same device going fully offline is worse. The refresh stores activeType -1 and subType 0, but connected is still true, so isNetworkConnected returns true without asking anyone. Since a true value sticks until setConnected(false), every caller that gates a request or autoplay on it is misled. netTypeId, netType and fiveGSupport likewise keep describing the old network until someone resets them, and netType and connected/available have no reset method at all.

The second problem is the gap between the two setter calls. Between setActiveType and setSubType another thread can enter getConnectionType. It can pair the new active type with the old subtype, or find a non-zero old subtype and skip resolving. It then builds a NetworkTypeResolver from a combination that never existed. The same gap applies to isWifi, isFourG and isThreeG, since all three go through getConnectionType.

The fix I want is for the refresh to do all of its work while holding the singleton's lock once. It reads the active network and stores activeType and subType. Then it puts every other cached value back to its own not-loaded marker: netType to Unknown, netTypeId, wifiFlag and fiveGSupport to -1, and connected and available to false. Every reader takes the same lock, so none of them can observe a half-applied refresh.

I keep calling setActiveType and setSubType from inside the outer synchronized block instead of assigning the fields directly. Those setters are where an installed Interceptable may hook, and keeping the calls preserves that path. The nested synchronized on the same object is fine because monitors are reentrant, and getConnectionType already relies on this when it calls getActiveType under the lock. I also move the system query inside the lock, as getActiveType already does. Two concurrent refreshes then cannot write their results in the opposite order from the one in which they read the platform.

For the derived values I clear rather than reload. The reset methods reload eagerly, but calling resetWifiFlag, resetNetTypeId and resetFiveGSupport from the refresh would take and drop the lock three more times, reopening the gap I am closing. It would also make a burst of platform and NetworkUtil calls on what is probably a broadcast path. More importantly, connected, available and netType have no reset method to call. Leaving markers means the first reader after the refresh loads a fresh value through exactly the code it uses today.

Another option the code suggests is filling connected and available straight from the NetworkInfo the refresh already holds. I decline that because those answers are defined by NetworkUtil.isNetworkConnected and NetworkUtil.isNetworkAvailable. A second definition inside the refresh could disagree with what the lazy path returns a moment later. Clearing them to false hands the decision back to the same loaders. Likewise I do not resolve netType or wifiFlag from activeType, because HttpUtils and NetworkUtil own those answers.

Clearing fiveGSupport exposes an existing weakness in getFiveGSupport. It loads the value under the lock but reads this.fiveGSupport for its return after leaving the synchronized block. Before this change only resetFiveGSupport could slip in there. Now every refresh writes -1 to that field, so a refresh landing between the unlock and the read would hand the -1 marker to a caller as if it were a real answer. The return moves inside the lock, which matches how every other getter is written.

Walking the two examples through the new lines: on the wifi-to-mobile change, the refresh stores activeType 0 and the platform subtype, and sets wifiFlag to -1. The next isWifiConnected queries NetworkUtil and caches 0 instead of answering true from the old 1. On going offline, the refresh stores activeType -1 and subType 0, and sets connected and available to false. The next isNetworkConnected asks NetworkUtil and gets false, and because false is never treated as final it keeps asking until the network returns. getNetTypeId returns whatever NetworkUtil.getNetType now reports instead of the old id.

Some edge cases. If the Interceptable intercepts refreshConnectionInfo itself, the whole body is skipped as before, so no markers are touched. If it intercepts only a setter, that field keeps its old value but the derived caches are still cleared, which errs toward querying again. activeType -1 and subType 0 are both markers, so when offline, getConnectionType queries again on the next call exactly as the existing comment says. The refresh never changes what getActiveType, setActiveType or the reset methods do when called on their own.

Callers notice only fresher answers. isNetworkAvailable, isNetworkConnected, isNetWorkConnected, isWifiConnected, getNetTypeId and getConnectionType keep their signatures and return types. Between refreshes they behave as today; after a refresh their first call reloads once. No signature, marker value or interceptor id changes.

The comments that describe how long values live must follow. The field note for connected and the inline notes in isNetworkConnected, isNetworkAvailable and isWifiConnected name setConnected(false), setAvailable(false) or resetWifiFlag as the only way out. They need to mention the refresh as well, and the header needs to describe the single-lock refresh.

A test should seed the cache by calling each getter with a stubbed online wifi network, then switch the stub to offline and call refreshConnectionInfo. It should assert that isNetworkConnected and isNetworkAvailable return false and that isWifiConnected returns false. It should also check that getNetTypeId and getFiveGSupport query NetworkUtil again. A second test should run getConnectionType in a loop on another thread while refreshes alternate between two networks, and assert that the resolver is only ever built from an activeType and subType pair that one refresh stored together.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide cache of network state and answers queries from it. Each value is loaded
  * from the platform or the network utilities only while its field still holds a not-loaded marker.
- * Setters and refreshConnectionInfo overwrite cached values, and reset methods clear a marker and
- * reload at once. The isWifi, isFourG and isThreeG checks all go through getConnectionType, which
- * combines the cached active type and subtype. Lazy loads and writes synchronize on the singleton
+ * Setters overwrite cached values, and reset methods clear a marker and reload at once.
+ * refreshConnectionInfo rereads the active network and, while holding the lock once, stores the new
+ * active type and subtype and puts every other cached value back to its not-loaded marker, so no
+ * reader can mix state of the previous network with state of the new one; the cleared values are
+ * loaded again by their getters on first use. The isWifi, isFourG and isThreeG checks all go
+ * through getConnectionType, which combines the cached active type and subtype. Lazy loads and
+ * writes synchronize on the singleton
  * from InstanceHolder. Each method first offers its call to the Interceptable in $ic and skips its
  * own body when that call yields a non-null result.
  */
@@ -36,24 +40,27 @@
     public int activeType;
     /**
      * Only a true value is effectively cached, because isNetworkAvailable queries again whenever
-     * this is false.
+     * this is false. refreshConnectionInfo sets it back to false so the new network is queried.
      */
     public boolean available;
     /**
      * Same rule as available: false makes isNetworkConnected query again, true sticks until
-     * setConnected(false).
+     * setConnected(false) or until refreshConnectionInfo sets it back to false.
      */
     public boolean connected;
     /**
      * -1 means not loaded; otherwise holds whatever NetworkUtil.getNetTypeSupportFiveG returned.
+     * resetFiveGSupport and refreshConnectionInfo both put it back to -1.
      */
     public int fiveGSupport;
     /**
-     * Unknown doubles as the not-loaded marker for getNetType.
+     * Unknown doubles as the not-loaded marker for getNetType; refreshConnectionInfo puts it back
+     * to Unknown.
      */
     public NetType netType;
     /**
-     * -1 means not loaded; otherwise the value from NetworkUtil.getNetType.
+     * -1 means not loaded; otherwise the value from NetworkUtil.getNetType. resetNetTypeId and
+     * refreshConnectionInfo both put it back to -1.
      */
     public int netTypeId;
     /**
@@ -62,6 +69,7 @@
     public int subType;
     /**
      * Tri-state: -1 not loaded, 1 connected, 0 not connected, so a false answer can be cached too.
+     * resetWifiFlag and refreshConnectionInfo both put it back to -1.
      */
     public int wifiFlag;
 
@@ -162,7 +170,8 @@
         }
         synchronized (InstanceHolder.getInstance()) {
             // An Unknown result from HttpUtils is stored as is, so the next call queries again; a
-            // value set through setNetType is returned without any query.
+            // value set through setNetType is returned without any query until
+            // refreshConnectionInfo puts the field back to Unknown.
             if (this.netType == NetType.Unknown) {
                 this.netType = HttpUtils.getNetworkType(Application.get());
             }
@@ -262,20 +271,35 @@
         int activeType;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
-            // Reads the active network once and pushes both values through the setters, each of
-            // which takes the lock on its own.
-            ConnectivityManager connectivityManager = (ConnectivityManager) Application.get().getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                activeType = -1;
-            } else {
-                activeType = activeNetworkInfo.getType();
-            }
-            setActiveType(activeType);
-            // The subtype is read only when the active type is 0; otherwise, or with no network,
-            // subType becomes 0. Example: no active network gives activeType -1 and subType 0, so
-            // both are queried again on the next getConnectionType.
-            setSubType((activeNetworkInfo == null || activeType != 0) ? 0 : activeNetworkInfo.getSubtype());
+            // Reads the active network once and applies the whole result while holding the lock a
+            // single time, so getConnectionType and the other readers never see the new active
+            // type next to an old subtype or an old cached answer. The setters take the same lock
+            // again, which Java allows because monitors are reentrant.
+            synchronized (InstanceHolder.getInstance()) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) Application.get().getSystemService("connectivity");
+                NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null) {
+                    activeType = -1;
+                } else {
+                    activeType = activeNetworkInfo.getType();
+                }
+                setActiveType(activeType);
+                // The subtype is read only when the active type is 0; otherwise, or with no network,
+                // subType becomes 0. Example: no active network gives activeType -1 and subType 0, so
+                // both are queried again on the next getConnectionType.
+                setSubType((activeNetworkInfo == null || activeType != 0) ? 0 : activeNetworkInfo.getSubtype());
+                // Every other cached value was loaded for the previous network. Putting each one
+                // back to its not-loaded marker makes the next reader query again instead of, for
+                // example, answering a cached wifi flag of 1 after wifi dropped, or a cached true
+                // from isNetworkConnected after the device went offline. The values are not
+                // reloaded here; each getter loads its own on first use.
+                this.netType = NetType.Unknown;
+                this.netTypeId = -1;
+                this.wifiFlag = -1;
+                this.fiveGSupport = -1;
+                this.connected = false;
+                this.available = false;
+            }
         }
     }
 
@@ -297,7 +321,8 @@
         }
         synchronized (InstanceHolder.getInstance()) {
             // A false result is never kept as final: it is queried again on each call, while a
-            // true value stays until setConnected(false).
+            // true value stays until setConnected(false) or until refreshConnectionInfo clears it
+            // for the new network.
             if (!this.connected) {
                 this.connected = NetworkUtil.isNetworkConnected(Application.get());
             }
@@ -325,7 +350,7 @@
         }
         synchronized (InstanceHolder.getInstance()) {
             // Same caching rule as isNetworkConnected: only true persists, until
-            // setAvailable(false).
+            // setAvailable(false) or until refreshConnectionInfo clears it for the new network.
             if (!this.available) {
                 this.available = NetworkUtil.isNetworkAvailable(Application.get());
             }
@@ -353,7 +378,7 @@
         }
         synchronized (InstanceHolder.getInstance()) {
             // The boolean is folded into 1 or 0 so that both answers are cached until
-            // resetWifiFlag.
+            // resetWifiFlag or refreshConnectionInfo puts the flag back to -1.
             if (this.wifiFlag == -1) {
                 this.wifiFlag = NetworkUtil.isWifiConnected(Application.get()) ? 1 : 0;
             }
@@ -387,8 +412,10 @@
             if (this.fiveGSupport == -1) {
                 this.fiveGSupport = NetworkUtil.getNetTypeSupportFiveG(Application.get());
             }
-        }
-        return this.fiveGSupport;
+            // Read under the lock: refreshConnectionInfo may put the field back to -1 at any time,
+            // and reading it after leaving the lock could hand that marker to the caller.
+            return this.fiveGSupport;
+        }
     }
 
     public void resetFiveGSupport() {
